Loading this class fails on devices older than API 26. The static block reads several platform AccessibilityAction fields without checking the device level: show on screen, scroll to position, the four directional scrolls, context click, set progress and move window. Those fields do not exist on older releases, so class initialisation throws and every constant, even ACCESSIBILITY_FOCUS, becomes unusable. The newer entries already fall back to an id-only action. These older ones should do the same, so the class loads on every supported device and the directional scroll constants still carry their ids.

The static initializer builds one instance for each standard action. The first run of entries uses the old int constants and a null action, so the constructor builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, null)`. After `int sdk = Build.VERSION.SDK_INT` comes a second run that passes platform action objects such as `AccessibilityAction.ACTION_SHOW_ON_SCREEN` together with an `android.R.id` value. Several entries in that run are already wrapped in ternaries like `sdk >= 29 ? ... : null`. The null branch sends the constructor down its id-only path, and the class comment promises exactly that fallback for newer actions.

The fallback is missing for a group of older fields. `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION`, `ACTION_SCROLL_UP`, `ACTION_SCROLL_LEFT`, `ACTION_SCROLL_DOWN`, `ACTION_SCROLL_RIGHT` and `ACTION_CONTEXT_CLICK` first appear in API 23. `ACTION_SET_PROGRESS` appears in 24 and `ACTION_MOVE_WINDOW` in 26. These are read with no check at all. The `AccessibilityAction` type itself needs API 21, so the project's minimum is probably 21 or a little above. On such a device, resolving the missing static field throws while the static block runs, and the whole class fails to initialise. The failure is not limited to one action. `ACCESSIBILITY_FOCUS`, `SCROLL_FORWARD` and every other constant become unreachable, and any later touch of the class fails again.

The `android.R.id` values next to these fields are not a problem. They are compile-time int constants folded into the code, so reading `android.R.id.accessibilityActionScrollUp` on API 22 is harmless. Only the platform object fields need gating.

I considered raising the whole second run behind one `if (sdk >= 23)` block. That would leave `SCROLL_UP`, `SCROLL_LEFT`, `SCROLL_DOWN` and `SCROLL_RIGHT` unassigned on old devices, and they are final fields that must be set on every path. It would also break the one-entry-per-line layout the file uses. The ternary pattern already in the file fits better. Each entry names its own level, the constructor's null path does the fallback, and the final fields are assigned unconditionally. So I gate the six entries at 23, context click at 23, set progress at 24 and move window at 26, each with `sdk >= N ? field : null`.

Take `SCROLL_UP` on an API 22 device as an example. Today the read of `ACTION_SCROLL_UP` throws, so the class never initialises and `SCROLL_UP` can never be obtained. With the gate, the ternary yields null. `SCROLL_UP.action` becomes `AccessibilityAction(android.R.id.accessibilityActionScrollUp, null)` and `actionId` holds the same id. On an API 25 device, set progress wraps the platform object because 25 >= 24, while move window falls back to an id-only action because 25 < 26. On API 26 and above nothing changes: every one of these new ternaries picks the platform object, just as the current lines do.

A few comments become false and need mending. The comment above the second run says every entry from there on pairs a platform object with its id. I reword it to explain the API 23 gate and the id-only fallback. The comment before `SCROLL_FORWARD` says the up, left, down and right constants wrap platform action objects. That now holds only from API 23, so I say so. The later page and tooltip comments still hold, because their gates and their stated behaviour are unchanged. The class comment about newer entries checking `SDK_INT` first becomes true for all of them.

Behaviour that depends on the wrapped action should still hold on old devices. `equals` and `hashCode` delegate to the wrapped `AccessibilityAction`, which probably compares and hashes by id alone. So an id-only `SCROLL_UP` should still equal an action built elsewhere from the same id. `toString` casts to `AccessibilityAction` and reads its label. The fallback object is still that type with a null label, so the cast is safe and the name comes from the id as before.

A test should load the class with `Build.VERSION.SDK_INT` at 22, 23, 25 and 26. At 22 it should check that initialisation succeeds and that `SCROLL_UP.action` is an `AccessibilityAction` whose id equals `SCROLL_UP.actionId`. At 25 it should confirm that set progress wraps the platform object and move window does not. At 26 it should check that `SCROLL_DOWN.action` is the same instance as `AccessibilityAction.ACTION_SCROLL_DOWN`.

@@ -55,7 +55,8 @@
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, AccessibilityViewCommand.MoveHtmlArguments.class);
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, AccessibilityViewCommand.MoveHtmlArguments.class);
         // Forward and backward scrolling come from int constants, while the up, left, down and
-        // right constants below wrap platform action objects.
+        // right constants below wrap platform action objects from API 23 on and id-only actions
+        // before that.
         SCROLL_FORWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null, null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null, null);
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
@@ -68,14 +69,18 @@
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, AccessibilityViewCommand.SetTextArguments.class);
         // Read once so that every version check below compares against the same device level.
         int sdk = Build.VERSION.SDK_INT;
-        // From here on each entry pairs a platform action object with its android.R.id value; when
-        // the object is given, the constructor keeps it and stores the id beside it.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        // From here on each entry pairs an android.R.id value with a platform action object when
+        // the device has that object; when the object is given, the constructor keeps it and
+        // stores the id beside it. None of these objects exist before API 23, so every entry is
+        // gated on sdk: below the gate the ternary yields null and the constructor builds an
+        // id-only AccessibilityAction(id, null), since reading the missing field would make this
+        // static block throw and leave the whole class unusable.
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+        SCROLL_UP = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        SCROLL_LEFT = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        SCROLL_DOWN = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        SCROLL_RIGHT = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
         // Below API 29 the ternary yields null, so the constructor builds
         // AccessibilityAction(accessibilityActionPageUp, null) instead; on an API 28 device all
         // four page entries take this path, while the tooltip entries gated at 28 still wrap the
@@ -84,9 +89,11 @@
         new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, AccessibilityViewCommand.MoveWindowArguments.class);
+        // Context click arrives in API 23, set progress in 24 and move window in 26; each falls
+        // back to an id-only action below its level.
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        new AccessibilityActionCompat(sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, AccessibilityViewCommand.MoveWindowArguments.class);
         new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
         new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
         new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
